The item zone retail flow has no way back once its zones are touched. Applying a zone throws away the one it replaces, and clearing empties the list for good, including a list the caller handed in. The page also cannot tell which zones differ from what it started with.

We want the flow to know which zones are new or altered, whether anything has changed at all, and to undo one zone or all of them. Comparison starts from the list handed in or from flow start, and can be restarted after a save. Adding and clearing should otherwise behave as today.

The bean keeps exactly one version of the zones, the live list. When a zone arrives with an id under key 2 that is already stored, removeZones takes the old map out of the list and nothing else holds on to it. The example in addZones says as much: [A, B] plus A2 gives [B, A2], and A is simply gone from the flow.

Clearing is harsher. clearZones calls clear on whatever list is current, and setZones stores the caller's own list rather than a copy. If a caller hands in two zones and the flow then clears them, both the flow and the caller end up with an empty list. A cancel action built on this bean has nothing to go back to, and a save action has to treat every zone as if it were edited.

What is missing is a reference point: the zones as they stood when the flow began working on them. I keep that as a second list, savedZones, holding copies of the maps. Copying only the list would not be enough, because a page can write a new value straight into a stored map. The reference would then share that map and change with it, so the alteration would be invisible and could not be undone.

I considered a journal of operations, with each add and clear recording its inverse. It would be smaller in memory, but the live list is also handed out through getZones, so a caller can alter it without passing through addZones or clearZones. A journal would miss those changes, whereas a comparison against copies catches them however they were made. Zone lists are probably short, so copying and comparing them is cheap.

The reference has to be taken at sensible moments. setZones is the natural one, since a list handed in is the starting state. initTaskFlow is the other: it is empty today, and its name says that it marks the start of the flow. Both go through acceptZones, which is public because a page needs the same step after a successful save, or after filling the list zone by zone through addZones.

Clearing deliberately does not move the reference. If it did, the most destructive action would be the one that could not be undone. The cost is that a page which clears and then reloads zones has to call acceptZones when the load is finished, or the reloaded zones are compared with the earlier set. Whether the page loads that way still has to be checked, so the comment on acceptZones spells the step out.

To find changes, getChangedZones takes a scratch list of the saved copies and tries to remove an equal map for each live zone. A live zone with no equal partner is new or altered. Using up partners matters because setZones accepts lists in which two maps are identical, and one saved copy should not vouch for two live zones. Equality of whole maps also means zones with no id are handled without a special rule.

A zone that has disappeared leaves nothing in the live list to report, so isZonesChanged compares the counts as well. If the counts agree and every live zone found its own partner, the two lists hold the same zones. Order is ignored on purpose: applying a zone again with identical values moves it to the end, and that should not prompt the user about unsaved work. One limit is that BigDecimal equality looks at scale, so 5.0 and 5.00 count as different; the result is a harmless extra entry.

Take zone A with "10" under key 2 and "4.99" under key 5, and zone B with "20" under key 2, handed in through setZones. Adding A2 with "10" and "5.49" gives [B, A2] under the present lines, and "4.99" cannot be recovered from the bean. Under the new lines the list is still [B, A2], getChangedZones returns just A2, and isZonesChanged is true. Calling undoZone("10") gives [B, A] with "4.99" back, and isZonesChanged is false again. Calling undoZones instead gives [A, B], the starting order.

Now clear the same two zones. Today the list is empty and remains so. With the reference kept, getChangedZones is empty because no live zone is left to list, while isZonesChanged is true since zero differs from two. undoZones then fills the same list object again, so the caller who passed it in sees [A, B] as well. That is why undo clears and refills the list in place: swapping in a new one would quietly cut the link that setZones establishes.

Undoing a single zone has three cases. If the id exists only in the live list, the zone was added since the reference and is taken out. If it exists in both, the saved version goes into the position the live one holds now, so other rows do not jump. If it exists only in the reference, it is appended. Every restored map is a fresh copy, because handing out the saved map itself would let the next alteration damage the reference.

Single undo needs the same lookup by id as removeZones, on two different lists. I move that loop into indexOfZone and let removeZones use it. The rule stays as it is: the String id is the receiver of equals, the first match wins, and only one map is removed per call. Adding a zone therefore gives the same list in the same order as before.

Null deserves care because setZones stores null today without complaint. The copy helper passes null through, so that call still succeeds, and the query and undo methods treat a missing list as having nothing to report or restore. A null element inside a list is likewise copied as null. The backing bean I know of obtains this bean and sets its mode with setPmMode, and neither is affected. The copies are LinkedHashMap instances, which keep the key order of the maps they come from.

Tests should pin the replace example with both kinds of undo, including the differing orders, and the clear example checked through the caller's own list. They should also write a value directly into a stored map and expect it to be reported and undone, then repeat that after an undo to prove the reference is not shared. Further cases are an added zone undone to nothing, a re-applied identical zone not counting as a change, two identical maps of which one is altered, acceptZones resetting the comparison, and setZones(null) still returning normally.

@@ -4,12 +4,15 @@
  * addZones first removes the first stored map with the same key-2 value, then appends the new one.
  * Zones added only through addZones therefore stay unique by that value, and a replaced zone moves
  * to the end. setZones swaps in a caller's list as is, and clearZones empties whichever list is
- * current. initTaskFlow does nothing.
+ * current. The bean also keeps copies of the zones as they stood at a reference point, so a page can
+ * ask which zones changed since then and undo them one at a time or all together. setZones,
+ * initTaskFlow and acceptZones move the reference point to the current zones.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.retailbyzone.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +43,23 @@
     private String pmItemDesc;
     private String pmMode;
     /**
-     * Starts as an empty list, not null. addZones, removeZones and clearZones all work on whatever
-     * list getZones returns.
+     * Starts as an empty list, not null. The methods that add, remove, clear or undo zones all work
+     * on whatever list getZones returns.
      */
     private List<Map> zones = new ArrayList<Map>();
+    /**
+     * Copies of the zones at the reference point. The maps are copied too, so a value written into
+     * a live zone does not reach them. Null only when zones itself was set to null.
+     */
+    private List<Map> savedZones = new ArrayList<Map>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later addZones or clearZones calls change
-     * that caller's list.
+     * that caller's list. The zones handed in become the reference point for changes and undo.
      */
     public void setZones(List<Map> zones) {
         this.zones = zones;
+        acceptZones();
     }
 
     public List<Map> getZones() {
@@ -60,7 +69,8 @@
     public void addZones(Map zone){
 
         // A null zone is ignored. For example, with [A (key 2 = "10"), B (key 2 = "20")], adding
-        // A2 with key 2 = "10" yields [B, A2].
+        // A2 with key 2 = "10" yields [B, A2]. If A was there at the reference point,
+        // undoZone("10") then yields [B, A] and undoZones yields [A, B].
         if(null != zone){
 
             removeZones(zone);
@@ -78,27 +88,101 @@
 
             String zoneId = (String)zone.get(2);
 
-            for (int i=0;i<getZones().size();i++) {
-
-                // zoneId is the receiver of equals, so stored maps without key 2 simply fail to
-                // match.
-                if(zoneId.equals(getZones().get(i).get(2))){
-
-                    getZones().remove(i);
-                    // Stops after the first match, so only one map is removed per call, even if
-                    // several share the id.
-                    break;
+            // Only one map is removed per call, even if several share the id.
+            int index = indexOfZone(getZones(), zoneId);
+
+            if(index >= 0){
+
+                getZones().remove(index);
+            }
+        }
+    }
+
+    // Position of the first zone in the list with the given id (key 2), or -1 if there is none
+    private int indexOfZone(List<Map> zoneList, String zoneId){
+
+        for (int i=0;i<zoneList.size();i++) {
+
+            // zoneId is the receiver of equals, so maps without key 2 simply fail to match.
+            if(zoneId.equals(zoneList.get(i).get(2))){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Copies the list and each map in it. A null list gives null, as setZones accepts null.
+    private List<Map> copyZones(List<Map> source){
+
+        if(null == source){
+
+            return null;
+        }
+
+        List<Map> copies = new ArrayList<Map>();
+
+        for (Map zone : source) {
+
+            copies.add(copyZone(zone));
+        }
+
+        return copies;
+    }
+
+    private Map copyZone(Map zone){
+
+        return null == zone ? null : new LinkedHashMap<Object, Object>(zone);
+    }
+
+    /**
+     * Clears the list in place, which also empties any list passed in through setZones. The
+     * reference point stays, so undoZones can bring the cleared zones back.
+     */
+    public void clearZones(){
+
+        getZones().clear();
+    }
+
+    /**
+     * Returns the current zones that are new or altered since the reference point, in list order.
+     * The maps are the live ones. Zones that are gone are not listed; see isZonesChanged.
+     */
+    public List<Map> getChangedZones() {
+
+        List<Map> changed = new ArrayList<Map>();
+
+        if(null != getZones()){
+
+            // Each saved zone is used up by the zone it matches, so one saved zone cannot stand
+            // for two identical current ones.
+            List<Map> unmatched = new ArrayList<Map>(savedZones);
+
+            for (Map zone : getZones()) {
+
+                if(!unmatched.remove(zone)){
+
+                    changed.add(zone);
                 }
             }
         }
-    }
-
-    /**
-     * Clears the list in place, which also empties any list passed in through setZones.
-     */
-    public void clearZones(){
-
-        getZones().clear();
+
+        return changed;
+    }
+
+    /**
+     * True if any zone was added, altered or removed since the reference point. A different order
+     * alone is not a change.
+     */
+    public boolean isZonesChanged() {
+
+        if(null == getZones()){
+
+            return false;
+        }
+
+        return getZones().size() != savedZones.size() || !getChangedZones().isEmpty();
     }
 
     public MaintainItemZoneRetailFlowBean() {
@@ -106,9 +190,20 @@
     }
 
     /**
-     * Empty, so the bean's state comes only from setter calls and the zone methods.
+     * Takes the zones present at flow start as the reference point. All other state comes from
+     * setter calls and the zone methods.
      */
     public void initTaskFlow() {
+        acceptZones();
+    }
+
+    /**
+     * Makes the current zones the reference point, so none of them counts as changed. Call it after
+     * a save, or after loading zones one by one through addZones.
+     */
+    public void acceptZones(){
+
+        savedZones = copyZones(getZones());
     }
 
     public void setPmUnitRetailPrm(BigDecimal pmUnitRetailPrm) {
@@ -254,4 +349,51 @@
     public String getPmMode() {
         return pmMode;
     }
+
+    /**
+     * Puts all zones back as they stood at the reference point, in their order at that time. The
+     * list is refilled in place, so a list passed in through setZones is restored as well.
+     */
+    public void undoZones(){
+
+        if(null != getZones()){
+
+            // Fresh copies go into the list, so later changes leave the saved zones alone.
+            List<Map> restored = copyZones(savedZones);
+
+            getZones().clear();
+            getZones().addAll(restored);
+        }
+    }
+
+    /**
+     * Undoes the changes to the zone with the given id (key 2). Other zones keep their places. An
+     * id that is unknown or null is ignored.
+     */
+    public void undoZone(String zoneId){
+
+        if(null != zoneId && null != getZones()){
+
+            int current = indexOfZone(getZones(), zoneId);
+            int saved = indexOfZone(savedZones, zoneId);
+
+            if(saved >= 0){
+
+                Map restored = copyZone(savedZones.get(saved));
+
+                if(current >= 0){
+
+                    getZones().set(current, restored);
+                } else {
+
+                    // The zone is gone from the list, so it comes back at the end.
+                    getZones().add(restored);
+                }
+            } else if(current >= 0){
+
+                // The zone was added after the reference point.
+                getZones().remove(current);
+            }
+        }
+    }
 }
